A client that arrives without a language cookie is given the server's own language, whatever its browser asks for. First-time visitors should get the supported language they prefer most. The server's language, and then the built-in default, should remain the fallback when none of their preferences is supported.

When no cookie is found, the filter picks a language from Locale.getDefault(), which is a property of the JVM and says nothing about the person calling. If LocaleManager does not support that language, its default is used instead. The result goes straight into the "lang" cookie, so a visitor whose browser states a preference for another supported language still starts out in the server's one. The request already carries that preference; these lines just never consult it.

The servlet API offers request.getLocales(), which returns the client's locales in decreasing order of preference. I walk that list and take the first language isSupportedLanguage accepts. Using only request.getLocale() would be shorter, but it looks at the top choice alone and would miss a supported second choice. Parsing the Accept-Language header by hand would repeat work the container does. I keep the present server-based calculation as the starting value and let a supported client language override it, so the existing fallback order stays intact.

Suppose LocaleManager supports "zh" and "en" and the server's default is "zh". A request with "fr, en;q=0.8" gets "zh" today; with the change "fr" is passed over and the cookie holds "en". A request asking only for "fr" gets "zh" both before and after. Regional variants need no special handling, because getLanguage() reduces en-GB to "en", the same form the present check already uses.

Without an Accept-Language header, getLocales() yields the server's default locale, so such clients see what they see now, including the drop to getDefaultLanguage() when that locale is unsupported. The override sits inside the !found branch, so a client that already sent the cookie is unaffected. Tests should pin down the second-choice match, the order when two supported languages are offered, the all-unsupported case and the missing header. The comment saying the request's locale is not used has to change too.

@@ -16,6 +16,7 @@
 import com.alroza.utility.StringUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.FilterChain;
@@ -66,13 +67,24 @@
 		if(!found) {
 			String language = null;
 			Locale locale = null;		
-			// The server's default locale is used, not the request's, falling back to the
-			// LocaleManager default when that language is unsupported.
+			// The fallback is the server's default locale, or the LocaleManager default when that
+			// language is unsupported.
 			locale = Locale.getDefault();
 		    language = locale.getLanguage();
 		    LocaleManager langUtil = LocaleManager.getInstance();
 		    if(!langUtil.isSupportedLanguage(language)) {
 		    	language = langUtil.getDefaultLanguage();
+		    }
+
+		    // The client's most preferred supported language overrides the fallback. Without an
+		    // Accept-Language header, getLocales returns just the server's default locale.
+		    Enumeration<Locale> clientLocales = request.getLocales();
+		    while(clientLocales.hasMoreElements()) {
+		    	String clientLanguage = clientLocales.nextElement().getLanguage();
+		    	if(langUtil.isSupportedLanguage(clientLanguage)) {
+		    		language = clientLanguage;
+		    		break;
+		    	}
 		    }
 			
 			Cookie cookie = new Cookie("lang", language);
